The two handlers for the answer to a deletion request each repeat the steps that hide the loading view and show an alert. Keep those steps in one place so the success and failure paths cannot drift apart. Users should see no difference.

onDeletionRequested and onDeletionFailed have the same shape: each sets binding.loadingView.visibility to View.GONE, builds an AppVagasAlert and calls show with supportFragmentManager and the tag "Dialog". Only the alert's arguments differ. Nothing is broken today, but a later change to how an answer is presented has to be made twice. If one handler missed it, the loading view could stay up or the tags could diverge on that path only.

I move the shared steps into a private function, showDeletionAnswer, which takes the finished alert. I considered passing a message and a callback instead, but the failure alert leaves out both the callback and hasCloseButton. The helper would then have to restate the defaults of AppVagasAlert or take optional parameters. With the alert as the parameter, each constructor call stays as it is, next to the comment that explains its choice. Both handlers keep their names and signatures, because the presenter calls onDeletionRequested for a successful response and onDeletionFailed otherwise.

One ordering detail shifts: the alert is now constructed just before the loading view is hidden, not just after. Constructing it probably does not touch this screen's views, so this should not be noticeable, and show still comes last. The comment on binding says that the two handlers read it, which is now only indirectly true, so I reword it. The constraint itself remains: neither handler may run before onCreate.

For a successful response, the present code sets the loading view to GONE and shows the ACCOUNT_DELETION_SUCCESS alert with deletedCallback and hasCloseButton = true, under the tag "Dialog". The new code gives the same result through the helper. For a failed response, both versions end with the view GONE and the ACCOUNT_DELETION_ERROR alert, built without a callback, under the same tag. A test should call each handler with the loading view VISIBLE, then check that it is GONE and that a fragment tagged "Dialog" carries the right message.

@@ -29,8 +29,8 @@
 class AccountDeletionSolicitationActivity : BaseSessionActivity() {
 
     /**
-     * Set in onCreate; onDeletionRequested and onDeletionFailed read it, so they must not run
-     * before onCreate.
+     * Set in onCreate; onDeletionRequested and onDeletionFailed reach it through
+     * showDeletionAnswer, so they must not run before onCreate.
      */
     private lateinit var binding: ActivityAccountDeletionSolicitationBinding
     /**
@@ -89,17 +89,24 @@
     }
 
     fun onDeletionRequested() {
-        binding.loadingView.visibility = View.GONE
         // hasCloseButton is true, so the user can also dismiss with the close button; that path
         // ends in leave() too.
-        AppVagasAlert(deletedCallback, AlertMessages.ACCOUNT_DELETION_SUCCESS, hasCloseButton = true).show(supportFragmentManager, "Dialog")
+        showDeletionAnswer(AppVagasAlert(deletedCallback, AlertMessages.ACCOUNT_DELETION_SUCCESS, hasCloseButton = true))
     }
 
     fun onDeletionFailed() {
-        binding.loadingView.visibility = View.GONE
         // This alert has no callback, so its buttons do not call back here, and the user stays on
         // this screen and may tap proceed again.
-        AppVagasAlert(message = AlertMessages.ACCOUNT_DELETION_ERROR).show(supportFragmentManager, "Dialog")
+        showDeletionAnswer(AppVagasAlert(message = AlertMessages.ACCOUNT_DELETION_ERROR))
+    }
+
+    /**
+     * Ends the wait that a proceed tap started: hides the loading view, then shows the alert for
+     * the presenter's answer.
+     */
+    private fun showDeletionAnswer(alert: AppVagasAlert) {
+        binding.loadingView.visibility = View.GONE
+        alert.show(supportFragmentManager, "Dialog")
     }
 
     private class ReasonsAdapter(private val reasons: Array<String>) : RecyclerView.Adapter<ReasonsAdapter.Holder>() {
